The end-to-end render test only ever draws under one ambient light. The fragment shader adds up to four ambient colours and the engine reports how many lights are active, but nothing checks that a second light actually adds to the first. A bug that drops every light after the first, or miscounts them, would still pass. The test should also cover light accumulation: add a second, dimmer grey ambient light after the first readback, draw again, and check that the quad's centre shows the summed brightness. The existing checks must stay as they are.

Today the anonymous overlay waits until logic has counted two frames. It then draws the quad into the 64x64 framebuffer with one ambient light of 0.5 grey, reads the pixel at (32,32) and the pixel at (1,1), rebinds the screen and closes it. The assertions then expect (0.5, 0, 0) at the centre and exact zeros at the corner. That covers texturing, the camera, the framebuffer and a single light. The shader's loop over num_amb_lights and the amb_lights[4] array only ever see a count of one, though. If the light upload wrote only index 0, or always sent a count of 1, the test would not notice.

I want a second drawing pass with two ambient lights active, and a check that the centre pixel shows their sum. I will give the second light 0.25 grey. With a pure red texel the expected centre is then (0.5 + 0.25) × 1 = 0.75 in red and 0 in green and blue. A value of 0.75 cannot come from either light alone, and it cannot come from one light counted twice (1.0 or 0.5). So it tells apart the failures I care about. A 0.5 second light would not work: both lights would sum to 1.0, which is also what one light doubled gives, so a count bug would go unseen.

I could write a separate test method that builds a whole new screen with two lights. That means repeating all the file writing and the whole overlay, or moving both into a helper. It is a much bigger change for one extra number. Keeping everything in the one overlay and drawing twice uses the resources that are already loaded. The first pass's readings also stay exactly as they are now, so the existing assertions keep their meaning.

The order in render matters. The first pass reads centre and corner, and only then adds the second light. The next render call then picks it up through Light.setup, which runs again on the freshly bound shader. The second pass reads the centre into a new summed array and then closes the screen. Light.add is already how the first light joins in setup, so calling it once more from render is the same use of that API, only later.

I will not key the passes off the frames counter. Logic probably runs on its own timestep and may tick more than once between two render calls. A check like frames == 3 could be skipped entirely, and the screen would never close. A separate passes counter, increased only inside render after the frames < 2 guard, makes the two passes follow each other with nothing in between. The close call moves behind a check that passes has reached 2. Framebuffer.bindScreen still runs at the end of every pass, so the window's own drawing is restored each time, as it is now after the single pass.

Clean has to take the second light away again so that no light stays registered in the static Light list for later tests. Clean currently removes light, then the framebuffer, model and shader, in reverse order of creation. dim is added last, during render, so removing it first keeps that reverse-order rule. I will reword the comment so it no longer claims everything was created in setup. If the screen ended before the second pass, dim would never have been added. Removing it is then probably a harmless no-op on the list, but that still has to be checked against Light.remove.

The new assertion compares summed to {0.75f, 0, 0} with the same 0.01 tolerance as the centre. The framebuffer very likely stores 8-bit channels, so 0.75 comes back as 191/255 ≈ 0.749, just as 0.5 comes back as 128/255 ≈ 0.502 today. Both fall inside the tolerance. The corner check stays exact and untouched. I will not add a second corner read. The second pass changes only lighting, which cannot reach a pixel the quad does not cover, so it would test nothing new.

The file's opening comment describes one light, one readback and then closing. That becomes false, so I will rewrite it to describe the extra light, the second draw and the second read. The comment on SHADER still says it sums up to four ambient colours, which stays true. The comment in render about both reads happening while the framebuffer is bound moves into the first-pass branch, where those reads now sit.

Concretely, before this change the overlay leaves centre ≈ (0.502, 0, 0) and corner = (0, 0, 0), and there is nothing else to check. Afterwards those two arrays hold the same values, and summed holds about (0.749, 0, 0). If the upload ignored index 1, summed would read about (0.502, 0, 0) and the new assertion would fail. If the count stayed at 1 while both colours were written, it would fail the same way.

Light.add and Light.remove, Shader, Model, Framebuffer and the Screen calls are all used in the same way as before. The only new things are the dim light, the passes counter and the summed array inside the test, so nothing outside this file needs to change.

@@ -2,8 +2,10 @@
  * Checks the render path end to end. It writes a one-file shader, a material, a four-corner quad
  * and a 2x2 red PNG into a temporary folder, then opens a 320x240 window whose only overlay loads
  * them in setup. After logic has run twice, the overlay draws the quad into a 64x64 framebuffer
- * under a single 0.5 grey ambient light. It reads back one pixel inside the quad and one outside,
- * then closes the screen, and the assertions run on what was read once Screen.open returns.
+ * under a single 0.5 grey ambient light and reads back one pixel inside the quad and one outside.
+ * It then adds a second 0.25 grey ambient light, draws once more and reads the inside pixel
+ * again, so that the sum of several lights is checked as well. After that it closes the screen,
+ * and the assertions run on what was read once Screen.open returns.
  */
 package cbge;
 
@@ -70,7 +72,8 @@
 		ImageIO.write(red, "png", dir.resolve("red.png").toFile());
 		
 		// The overlay fills these arrays in render, and the assertions read them afterwards.
-		float[] centre = new float[3], corner = new float[3];
+		// summed holds the centre pixel of the second pass, drawn under both ambient lights.
+		float[] centre = new float[3], corner = new float[3], summed = new float[3];
 		Screen.open(320, 240, "test", new Overlay() {
 			Shader shader;
 			Model model;
@@ -79,7 +82,13 @@
 			// The red texel (1,0,0) times this 0.5 grey gives the expected centre colour
 			// (0.5,0,0).
 			Light.Ambient light = new Light.Ambient(new Vector3f(0.5f, 0.5f, 0.5f));
+			// Joins after the first pass, so the second pass expects (0.5+0.25,0,0). A sum of
+			// 0.75 can come neither from one light alone nor from one light counted twice.
+			Light.Ambient dim = new Light.Ambient(new Vector3f(0.25f, 0.25f, 0.25f));
 			int frames;
+			// Counts the drawing passes in render, apart from frames, which logic may raise more
+			// than once between two renders.
+			int passes;
 			
 			public void setup() {
 				// Camera reads the screen's aspect when its class loads, so it comes after open
@@ -107,20 +116,30 @@
 				Light.setup(shader, camera);
 				shader.uniformMatrix4f("world_model", new Matrix4f());
 				model.render(shader);
-				// Both reads happen while the framebuffer is still bound. (32,32) is the middle of
-				// the 64x64 target and lands on the quad, while (1,1) lies outside it and keeps
-				// the black clear colour.
-				GL11.glReadPixels(32, 32, 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, centre);
-				GL11.glReadPixels(1, 1, 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, corner);
+				if(passes++ == 0) {
+					// Both reads happen while the framebuffer is still bound. (32,32) is the
+					// middle of the 64x64 target and lands on the quad, while (1,1) lies outside
+					// it and keeps the black clear colour.
+					GL11.glReadPixels(32, 32, 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, centre);
+					GL11.glReadPixels(1, 1, 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, corner);
+					// The second light only joins after the first reads, so the next pass is
+					// lit by both.
+					Light.add(dim);
+				} else {
+					GL11.glReadPixels(32, 32, 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, summed);
+				}
 				Framebuffer.bindScreen();
-				Screen.close();
+				// The screen closes only once both passes have been read.
+				if(passes == 2) Screen.close();
 			}
 			
 			public void input(InputEvent input) {
 			}
 			
-			// Releases run in the reverse order of their creation in setup.
+			// Releases run in the reverse order of their creation, starting with the light that
+			// render added last.
 			public void clean() {
+				Light.remove(dim);
 				Light.remove(light);
 				framebuffer.delete();
 				model.delete();
@@ -132,6 +151,8 @@
 		// The corner is compared exactly, with no tolerance, because an untouched pixel holds
 		// exactly the cleared zeros.
 		assertArrayEquals(new float[] {0, 0, 0}, corner);
+		// Both ambient lights add up: red (1,0,0) times 0.5 + 0.25 grey.
+		assertArrayEquals(new float[] {0.75f, 0, 0}, summed, 0.01f);
 	}
 	
 }
